The restore tap handler repeats the same work in every branch. Each size option looks up the option icon and the seek bar through its own full chain of calls, and the code that shows the restore size exists twice: once for type 5 and once for the fallback from an unknown type. These copies can drift apart, so that the fallback no longer matches the size option it claims to select. Please restructure the handler so that each view lookup and the size display are written once. What the user sees for every option type must stay the same.

After a tap, the handler shows one of three restore settings, depending on `fragment.sizeOptType`. Type 5 shows `e_ic_pop_size` and `restoreSize`, type 6 shows `e_ic_pop_offset` and `restoreOffset`, and type 7 shows `e_ic_pop_alpha` and a scaled `restoreAlpha`. Any other type is set to 5 and then shown as size. Only the drawable and the value differ between these cases, yet each case spells out `fragment.requireView().findViewById` for `R.id.iv_op_icon` and again for `R.id.seek_bar_opt_size`. That makes eight lookup chains, of which a single tap runs two.

The repeated lookups are mostly noise, but the duplicated size display is a real maintenance risk. The fallback assigns 5 to `sizeOptType` and then repeats the body of the type 5 branch by hand. If someone later changes the size icon or the way `restoreSize` maps to the bar in only one of the two copies, the same option type will look different depending on how the user arrived at it. The fallback should therefore run the very same code as type 5.

I give the two views private properties, `optionIcon` and `optionSeekBar`, and move the size display into `showRestoreSize()`. The properties use getters and not stored values. The listener takes the fragment as a constructor argument, so it may well be created before the fragment has a view, and a fragment can also replace its view during its lifetime. A property initialised at construction, or a lazy one, could therefore fail or hold on to an old view. A getter calls `requireView()` at the time of use, exactly as the present lines do, and it still throws if there is no view at that moment.

The obvious alternative is one helper that takes a drawable id and a progress value. It would be shorter still, but it has to declare a single type for the progress argument, while `restoreSize`, `restoreOffset` and `restoreAlpha` are declared elsewhere and I would first have to check that they share a type. Calling `setProgress` directly in each branch avoids that question. I also considered replacing an unknown type with 5 before the `when`, which would remove the `else` entirely. That works too, but the existing split between types that carry over and types that fall back is already explained by its comments, so I keep it and remove only the copied code.

Two inputs show that the result is preserved. With `sizeOptType` at 3 and `restoreSize` at 40, the present `else` branch sets the type to 5, shows `e_ic_pop_size` and passes 40 to the seek bar. The new branch also sets the type to 5, and `showRestoreSize()` then shows the same icon and passes the same 40. With `sizeOptType` at 7 and `restoreAlpha` at 255, both versions show `e_ic_pop_alpha` and pass 200, because 255 / 255 * 200 is 200.

I leave the expression `restoreAlpha / 255 * 200` exactly as it stands. If `restoreAlpha` is an integer, the division truncates and every value below 255 gives 0. If it is a floating-point value, the scaling is fine. The declaration of that field has to be checked before anyone changes the arithmetic, and any such change would alter what the user sees, which this task rules out. The order of calls also stays as it is: the icon is updated first, and the seek bar is looked up and set afterwards.

A test should cover types 5, 6 and 7 and one unknown type, with different values for the three restore fields so that a mixed-up field is noticed. For each type it should check the icon resource and the progress, and for the unknown type also that `sizeOptType` ends up as 5. The most useful assertion is that type 5 and the unknown type give the same icon and the same progress, since that is the agreement the shared function is meant to guarantee.

@@ -12,6 +12,13 @@
 
 class CutoutFragmentRestoreClickListener(private val fragment: CutoutFragment) :
     View.OnClickListener {
+    // Looked up on every use, so they always belong to the fragment's current view.
+    private val optionIcon: AppCompatImageView
+        get() = fragment.requireView().findViewById(R.id.iv_op_icon)
+
+    private val optionSeekBar: GreatSeekBar
+        get() = fragment.requireView().findViewById(R.id.seek_bar_opt_size)
+
     override fun onClick(v: View?) {
         if (fragment.doodleView?.isScrolling == true) {
             return
@@ -22,40 +29,27 @@
         // 6 shows restoreOffset.
         if (fragment.sizeOptType == 5 || fragment.sizeOptType == 6 || fragment.sizeOptType == 7) {
             when (fragment.sizeOptType) {
-                5 -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                        .setImageResource(R.drawable.e_ic_pop_size)
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        .setProgress(
-                            fragment.doodleSize.restoreSize
-                        )
-                }
+                5 -> showRestoreSize()
                 6 -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                        .setImageResource(R.drawable.e_ic_pop_offset)
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        .setProgress(
-                            fragment.doodleSize.restoreOffset
-                        )
+                    optionIcon.setImageResource(R.drawable.e_ic_pop_offset)
+                    optionSeekBar.setProgress(fragment.doodleSize.restoreOffset)
                 }
                 7 -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                        .setImageResource(R.drawable.e_ic_pop_alpha)
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        .setProgress(
-                            fragment.doodleSize.restoreAlpha / 255 * 200
-                        )
+                    optionIcon.setImageResource(R.drawable.e_ic_pop_alpha)
+                    optionSeekBar.setProgress(fragment.doodleSize.restoreAlpha / 255 * 200)
                 }
             }
         } else {
             // Any other type falls back to 5, the size option, so the icon and seek bar match a
             // type this handler knows.
             fragment.sizeOptType = 5
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                .setImageResource(R.drawable.e_ic_pop_size)
-            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(
-                fragment.doodleSize.restoreSize
-            )
+            showRestoreSize()
         }
     }
+
+    // Shared by type 5 and the fallback, so both always show the same icon and value.
+    private fun showRestoreSize() {
+        optionIcon.setImageResource(R.drawable.e_ic_pop_size)
+        optionSeekBar.setProgress(fragment.doodleSize.restoreSize)
+    }
 }
